Several checks in this utility class state the same rule more than once. The validations for concatenations and for DD allocations carry the same duplicate-name algorithm in two copies, and only one copy explains its subtle points. The two component project checks differ only in the nature they look for, and some yes/no checks spell out true and false around a condition that is already the answer. A fix to one copy can easily miss the other. Each rule should live in one place, with public signatures, results and reported names unchanged.

The two validation methods, validateConcats and validateDDNames, answer the same question for two element types: could entries that share a name end up allocated together? Each builds a map from element to name, walks its keys, copies the map without the current element, and looks for the same name among what is left. Apart from IConcatenation in one and IDDAllocation in the other, the statements match step for step.

The cost of that copy already shows in the comments. The concatenation version explains that the map is keyed by element, so one instance listed twice does not count as a duplicate, and that the reported name follows map order rather than list order. It also warns which if the trailing else belongs to. The DD version has the same traps and says nothing about them. Anyone who changes the rule in one method has to know the other exists, and the compiler will not tell them.

The project checks have a smaller form of the same problem. isZComponentProject and isZHfsComponentProject both test for null, test for IProject, ask hasNature, and then turn the boolean into true or false by hand. Only the nature ID differs. isZFileOrZFileContainer wraps its condition in the same true/false branches, which adds four lines and no meaning.

For the validation I want one generic method that holds the algorithm. The obvious route is a common supertype of IConcatenation and IDDAllocation offering getName and getCondition, but nothing in these lines establishes that one exists, and I do not want to reshape model interfaces to tidy a helper. So the shared method takes a small private accessor that answers two questions about an element: what its name is, and whether it has a condition. Each public method supplies its own accessor and passes its list along.

I considered handing the shared method a prepared map of names and a set of elements without conditions. That needs no accessor, but it goes subtly wrong if two distinct objects compare equal. HashMap keeps the first key, while a set filled during the loop could record the condition state of the second. Reading the condition from the key itself, as the present code does, avoids that question. The accessor keeps it that way.

The accessors are anonymous classes rather than lambdas. The code here spells out its type arguments in full and shows no use of newer syntax, so I would rather not let a cleanup raise the required language level. It costs a few more lines per caller, but they are plain ones, and the part that needs thought sits in one method.

Take two entries named SYSLIB, the first without a condition and the second with a non-empty one. Today, if the map yields the first entry first, the name is found among the rest, the condition is missing, and the outer else returns new DDConflict(false, "SYSLIB"). If it yields the second first, the inner loop finds the unconditioned partner and returns the same. In the shared method the first order stops at the hasCondition test and the second stops in the loop over the others, both with SYSLIB.

Now give both SYSLIB entries a non-empty condition. Under the present lines the name is found each time, the inner loop meets no partner lacking a condition, and the method ends with new DDConflict(). The shared method goes through the same loop, finds nothing to return, and ends with the same no-argument result. A null or empty list gives that result as well; the only difference is that it is now handled by an early return at the top instead of an else at the bottom.

Which name gets reported when several conflict depends on HashMap iteration order. That is awkward, but switching to a list-ordered structure would change which name comes back for some inputs, and that is a behaviour decision, not a cleanup. I therefore keep a HashMap created with the list size and filled in the same sequence, and move the comment about ordering along with it so that it covers both element types.

Missing names deserve care too. A single entry with a null name is harmless today because containsValue accepts null and finds no partner. It would be tempting to replace the copied map with a plain nested loop calling equals on the name, but then that single entry would throw as soon as the list held another one. Keeping the containsValue test ahead of equals preserves the harmless case. Two unnamed entries where a conditioned one is visited first still fail in equals, just as they do now; that is a separate matter and I leave it alone.

For the project checks, a private method takes the selection and a nature ID and returns the combined test. The explicit null comparison can go, because instanceof is already false for null. A null selection passed to isZComponentProject gives false under the present lines through the else branch, and gives false afterwards because instanceof fails before hasNature is ever reached. A project carrying the nature gives true either way, and a CoreException from hasNature still passes straight up.

In isZFileOrZFileContainer I return the or-expression directly and keep the four operands in their current order. The order matters slightly, since each check may throw CoreException and short-circuiting decides which of them run. The comment saying that HFS component projects are not accepted stays right above the expression and remains accurate.

Every public method keeps its name, parameter, return type and throws clause. The translator editor page validates both its concatenations and its DD allocations through these methods, and the language definition wizard filters on isZFile and isZFileOrZFileContainer, so none of those callers needs to change. The new pieces are private and the existing imports already cover them.

A test should run the same table of cases through both validation methods: null, empty, distinct names, a shared name with both conditions set, with one set, with none set, and the same instance listed twice. The last should report no conflict. When only one name is duplicated, the reported name can be asserted exactly; with several, the test should accept any of them. For the project checks, null, a non-project object, and projects with and without each nature are enough to show that the two IDs have not been swapped.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Gives the duplicate name check access to the parts of an element it compares.
+     */
+    private interface DDAccessor<T> {
+
+        String getName(T dd);
+
+        boolean hasCondition(T dd);
+    }
+
+    /**
      * Job that asks the repository whether SMP/E is enabled. A repository error is reported as not
      * enabled instead of failing the job.
      */
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Check if the selection is a project with the given nature. Null and objects that are not projects give false.
+     */
+    private static boolean isProjectWithNature(Object selection, String natureId) throws CoreException {
+
+        return selection instanceof IProject && ((IProject) selection).hasNature(natureId);
+    }
+
+    /**
      * Check if the selection is a Z component project.
      *
      * @param selection
@@ -93,11 +111,7 @@
      */
     public static boolean isZComponentProject(Object selection) throws CoreException {
 
-        if (selection != null && selection instanceof IProject && ((IProject) selection).hasNature(ZComponentNature.ID)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isProjectWithNature(selection, ZComponentNature.ID);
     }
 
     /**
@@ -111,11 +125,7 @@
      */
     public static boolean isZHfsComponentProject(Object selection) throws CoreException {
 
-        if (selection != null && selection instanceof IProject && ((IProject) selection).hasNature(ZHfsComponentNature.ID)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isProjectWithNature(selection, ZHfsComponentNature.ID);
     }
 
     /**
@@ -212,11 +222,7 @@
     public static boolean isZFileOrZFileContainer(Object selection) throws CoreException {
 
         // HFS component projects are not accepted by this check.
-        if (isZFile(selection) || isZFolder(selection) || isZComponentProject(selection) || isZSourceFolder(selection)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isZFile(selection) || isZFolder(selection) || isZComponentProject(selection) || isZSourceFolder(selection);
     }
 
     /**
@@ -228,35 +234,17 @@
      * @return the validation result with the first conflicting name, if any
      */
     public static DDConflict validateConcats(List<IConcatenation> dds) {
-        if (dds != null && !dds.isEmpty()) {
-            // Keyed by element, so the same instance listed twice collapses into one entry and is
-            // not reported as a duplicate.
-            Map<IConcatenation, String> ddMap = new HashMap<IConcatenation, String>(dds.size());
-            for (IConcatenation dd : dds) {
-                ddMap.put(dd, dd.getName());
-            }
-            // Map iteration order is not list order. The reported name is one conflicting name,
-            // not necessarily the earliest in the list.
-            for (IConcatenation dd : ddMap.keySet()) {
-                Map<IConcatenation, String> copyMap = new HashMap<IConcatenation, String>(ddMap);
-                copyMap.remove(dd);
-                if (copyMap.containsValue(dd.getName())) {
-                    // The else below belongs to this if: a duplicate without a condition is a
-                    // conflict at once.
-                    if (dd.getCondition() != null && !dd.getCondition().isEmpty())
-                        for (IConcatenation copyDd : copyMap.keySet()) {
-                            if (dd.getName().equals(copyDd.getName())
-                                    && (copyDd.getCondition() == null || copyDd.getCondition().isEmpty())) {
-                                return new DDConflict(false, dd.getName());
-                            }
-                        }
-                    else
-                        return new DDConflict(false, dd.getName());
-                }
-            }
-            return new DDConflict();
-        } else
-            return new DDConflict();
+        return validateNames(dds, new DDAccessor<IConcatenation>() {
+            @Override
+            public String getName(IConcatenation dd) {
+                return dd.getName();
+            }
+
+            @Override
+            public boolean hasCondition(IConcatenation dd) {
+                return dd.getCondition() != null && !dd.getCondition().isEmpty();
+            }
+        });
     }
 
     /**
@@ -268,28 +256,53 @@
      * @return the validation result with the first conflicting name, if any
      */
     public static DDConflict validateDDNames(List<IDDAllocation> dds) {
-        if (dds != null && !dds.isEmpty()) {
-            Map<IDDAllocation, String> ddMap = new HashMap<IDDAllocation, String>(dds.size());
-            for (IDDAllocation dd : dds) {
-                ddMap.put(dd, dd.getName());
-            }
-            for (IDDAllocation dd : ddMap.keySet()) {
-                Map<IDDAllocation, String> copyMap = new HashMap<IDDAllocation, String>(ddMap);
-                copyMap.remove(dd);
-                if (copyMap.containsValue(dd.getName())) {
-                    if (dd.getCondition() != null && !dd.getCondition().isEmpty())
-                        for (IDDAllocation copyDd : copyMap.keySet()) {
-                            if (dd.getName().equals(copyDd.getName())
-                                    && (copyDd.getCondition() == null || copyDd.getCondition().isEmpty())) {
-                                return new DDConflict(false, dd.getName());
-                            }
-                        }
-                    else
-                        return new DDConflict(false, dd.getName());
+        return validateNames(dds, new DDAccessor<IDDAllocation>() {
+            @Override
+            public String getName(IDDAllocation dd) {
+                return dd.getName();
+            }
+
+            @Override
+            public boolean hasCondition(IDDAllocation dd) {
+                return dd.getCondition() != null && !dd.getCondition().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Elements that share a name conflict unless every one of them has a condition.
+     */
+    private static <T> DDConflict validateNames(List<T> dds, DDAccessor<T> accessor) {
+        if (dds == null || dds.isEmpty()) {
+            return new DDConflict();
+        }
+
+        // Keyed by element, so the same instance listed twice collapses into one entry and is
+        // not reported as a duplicate.
+        Map<T, String> ddMap = new HashMap<T, String>(dds.size());
+        for (T dd : dds) {
+            ddMap.put(dd, accessor.getName(dd));
+        }
+
+        // Map iteration order is not list order. The reported name is one conflicting name,
+        // not necessarily the earliest in the list.
+        for (T dd : ddMap.keySet()) {
+            String name = accessor.getName(dd);
+            Map<T, String> others = new HashMap<T, String>(ddMap);
+            others.remove(dd);
+            if (!others.containsValue(name)) {
+                continue;
+            }
+            // A duplicate without a condition is a conflict at once.
+            if (!accessor.hasCondition(dd)) {
+                return new DDConflict(false, name);
+            }
+            for (T other : others.keySet()) {
+                if (name.equals(accessor.getName(other)) && !accessor.hasCondition(other)) {
+                    return new DDConflict(false, name);
                 }
             }
-            return new DDConflict();
-        } else
-            return new DDConflict();
+        }
+        return new DDConflict();
     }
 }
